Deleting or validating a custom network address walks its child addresses by following the relation to child addresses, with no memory of what has already been visited. If relations ever lead back to an ancestor, validation and deletion recurse without end. An address reached through two parents is validated twice and its errors are reported twice. The party check also stops at the first address it finds, so users fix one problem and only then learn about the next. The whole hierarchy should be checked and deleted once per address, safely, with every blocking address reported together.

Deletion of custom network addresses has two phases, and both walk the tree formed by `getToCustomNetworkAddresses()`. `validateDeleteCustomNetworkAddress` checks the batch it receives. It first runs the consumer and configuration reference checks, then the network node check, then loops over the batch. For each address it checks for a party association and then calls itself on that address's children. `processDeleteNetworkAddress` follows the same shape: it skips an already-deleted entity, recurses into the children, and then removes involvements, inventory group references and the entity itself.

Neither walk keeps track of where it has been. The only protection is `isDeleted` in the delete path, and it only fires once an entity has actually been deleted. That happens after its children have been processed. Take A with child B, where B's child relation points back to A. Processing A finds A not deleted and recurses into B. B is not deleted, so the walk recurses into A again, and A is still not deleted because its own deletion waits for its children. The recursion never ends. Validation has no guard at all and loops the same way. Either phase ends in a stack overflow instead of a logged message.

Shared children cause a milder version of the same problem. If P1 and P2 are both parents of C, validation runs the child checks on C once under each parent. If C has an active consumer, `validateActiveConsumers` probably logs the delete-prohibited message a second time for the same address.

The party check behaves differently. It returns as soon as it finds one address with a party, and the comment says so openly. That `return` only leaves the current recursion level, though. In a nested call the parent's loop carries on with its next child, so the rule "first party stops validation" really means "first party at this level of this branch stops that branch". Users get some of the blocked addresses but not all of them, and which ones they get depends on tree shape and iteration order.

The cause of all three problems is the same. Each phase rediscovers the hierarchy while it is also acting on it. I want to compute the hierarchy once, as a flat list in which each address appears exactly once, and let both phases work over that list. The list should be in post-order, with every child before its parent. That is the order deletion needs, since the current code already deletes children first. Validation does not care about order.

The new helper, `collectHierarchy`, takes the batch and returns this list. It walks each batch element depth-first through a private recursive method that carries a visited set and the output list. An address goes into the visited set before its children are walked, so a relation back to an ancestor finds the ancestor already marked and stops there. The recursion depth is bounded by the real depth of the hierarchy, which is the same depth the current code already reaches on acyclic data. An address is appended to the output only after all of its children have been handled, which gives the post-order. I use a `HashSet` for the visited marks. It relies on the entities' own equality, which within one attached transaction identifies the same row. Null inputs and null relation targets are skipped so the helper cannot fail on a sparse relation. An empty or null batch gives an empty list.

I considered keeping the recursive structure and threading a visited set through `processDeleteNetworkAddress` and `validateDeleteCustomNetworkAddress`. For deletion that would be enough. For validation it would leave the batch-level checks, `validateActiveConsumers` and `validateActiveConfigurationReferences`, running once per recursion level on fragments of the tree. Their early `hasErrors` return would still interact oddly with a parent loop that keeps going. Flattening first lets those collection-based checks run once over the whole set, which is how they are designed to be used. The public `validateDeleteCustomNetworkAddress(Collection)` keeps its signature, so the manager's direct call with a list still compiles and still validates the list plus its descendants.

Inside validation, the empty-batch branch stays as it is. The hierarchy is collected once, and the consumer and configuration reference checks run over it. The existing `hasErrors` early return stays, so the network node check still runs only after those checks pass, now over the hierarchy. The party loop then goes over the hierarchy and logs `resource.delete.partyAssociationExists` for every address that has a party, with the same message and arguments, and no longer returns on the first hit. This is the main intended change in what callers see: more complete error reporting, though an address reached through several parents is now reported only once. The recursive call into children disappears, and the comments that described the early return and the recursion have to be rewritten because they would no longer be true.

On the delete side, `deleteCustomNetworkAddress` keeps the federation removal, the attach, the duplicate-id check and the validation exactly as they are. Only the final loop changes: it iterates over `collectHierarchy(custNetAddrs)` instead of the batch. `processDeleteNetworkAddress` loses its recursion and just deletes the one address it is given: involvements, then group references, then the entity. It keeps the `isDeleted` guard because an entity might already have been removed earlier in the same transaction. Its comment no longer claims that the guard is what handles shared children, since the collected list now guarantees that. The `finally` with `RequestPolicyHelper.checkPolicy()` is untouched.

Here are three examples with concrete values. For a batch [A], where A's child is B and B's child is A, validation today overflows the stack. With the new lines the hierarchy is [B, A], each is checked once, and if nothing blocks, B is deleted and then A. For a batch [P1, P2] where both have child C and C has an active consumer, the current code probably reports C's consumer error under both parents. The new code checks [C, P1, P2] once, reports C once, and stops at the `hasErrors` return. For a batch [P] where both P and its child C carry a party, the current code logs only P and returns. The new code logs C and then P, because the list is in post-order.

A few edge cases need thought. An address listed in the batch and also reachable as a descendant now appears once in the delete order. Today the `isDeleted` skip prevents a double delete in that case. `validateDuplicateIds` still runs on the batch itself, so a literal duplicate in the input is still reported as before. For acyclic trees the deletion order within each top-level branch is the same depth-first, children-first order the current recursion produces. What changes is that an already-collected address is not revisited under its second parent.

Tests should cover several things. A two-node cycle must validate and delete without recursing forever, and each node must be deleted once. A diamond must produce a single consumer error for the shared child. A parent and child that both have parties must produce two party messages. A null or empty batch must still produce the existing `custom.listIsNull` path. A plain acyclic tree must still delete every descendant before its parent.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helper calls, `Utils.isEmpty` and `getToCustomNetworkAddresses()`, is already used the same way in this class.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.ActionType;
 import oracle.communications.inventory.api.common.FederationManager;
@@ -52,7 +54,9 @@
             if (FeedbackProviderImpl.hasErrors()) {
                 return; //Nothing to do here - return
             }
-            for (CustomNetworkAddress custNetAddr : custNetAddrs) {
+            // Every address of the hierarchy is deleted once, children before their parents.
+            List<CustomNetworkAddress> deleteOrder = collectHierarchy(custNetAddrs);
+            for (CustomNetworkAddress custNetAddr : deleteOrder) {
                 processDeleteNetworkAddress(custNetAddr);
             }
         } finally {
@@ -61,25 +65,16 @@
     }
 
 	/**
-	 * Method delete CustomNetworkAddress.
+	 * Method delete CustomNetworkAddress. Children are not followed here; callers pass the
+	 * addresses in the order built by collectHierarchy.
 	 *
 	 * @param custNetAddr The Custom Network Address.
 	 * @throws ValidationException
 	 */
 	private void processDeleteNetworkAddress(CustomNetworkAddress custNetAddr) throws ValidationException {
-		// Already-deleted entities are skipped, so a child reached through two parents, or listed
-		// in the batch and also as a child, is deleted once.
+		// Entities already deleted earlier in the transaction are skipped.
 		if (isDeleted(custNetAddr)) {
 			return;
-		}
-
-		// Children are deleted depth-first before their parent. The relation set is copied so the
-		// loop does not walk a collection that child deletion may change.
-		if(!Utils.isEmpty(custNetAddr.getToCustomNetworkAddresses())){
-			List<CustomNetworkAddressCustomNetworkAddressRel> custNetAddRels = new ArrayList<CustomNetworkAddressCustomNetworkAddressRel> (custNetAddr.getToCustomNetworkAddresses());
-			for(CustomNetworkAddressCustomNetworkAddressRel rel : custNetAddRels){
-				processDeleteNetworkAddress(rel.getToCustomNetworkAddress());
-			}
 		}
 
 		// First, delete inventory involvements
@@ -95,8 +90,49 @@
 		deleteEntity(custNetAddr);
 	}
 
+	/**
+	 * Collects the given custom network addresses and all of their descendants, each once,
+	 * ordered so that every child comes before its parent.
+	 *
+	 * @param custNetAddrs The custom network addresses at the top of the hierarchy.
+	 * @return The addresses of the whole hierarchy, children first.
+	 */
+	protected List<CustomNetworkAddress> collectHierarchy(Collection<CustomNetworkAddress> custNetAddrs) {
+		List<CustomNetworkAddress> ordered = new ArrayList<CustomNetworkAddress>();
+		if (Utils.isEmpty(custNetAddrs)) {
+			return ordered;
+		}
+		Set<CustomNetworkAddress> visited = new HashSet<CustomNetworkAddress>();
+		for (CustomNetworkAddress custNetAddr : custNetAddrs) {
+			addToHierarchy(custNetAddr, visited, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds the address after its not yet visited descendants.
+	 *
+	 * @param custNetAddr The Custom Network Address.
+	 * @param visited The addresses already reached.
+	 * @param ordered The addresses collected so far, children first.
+	 */
+	private void addToHierarchy(CustomNetworkAddress custNetAddr, Set<CustomNetworkAddress> visited,
+			List<CustomNetworkAddress> ordered) {
+		// An address is marked before its children are walked, so a child reached through two
+		// parents is taken once and a relation leading back to an ancestor ends the walk.
+		if (custNetAddr == null || !visited.add(custNetAddr)) {
+			return;
+		}
+		if(!Utils.isEmpty(custNetAddr.getToCustomNetworkAddresses())){
+			for(CustomNetworkAddressCustomNetworkAddressRel rel : custNetAddr.getToCustomNetworkAddresses()){
+				addToHierarchy(rel.getToCustomNetworkAddress(), visited, ordered);
+			}
+		}
+		ordered.add(custNetAddr);
+	}
+
     /**
-     * validate if we can delete the custom network address
+     * validate if we can delete the custom network address and all of its descendants
      *
      * @param custNetAddrs The list of custom network address to validate
 	 */
@@ -112,10 +148,14 @@
         }
 
 
+        // The batch is expanded once to the whole hierarchy, so every descendant is checked with
+        // the same rules and each address only once, however often it is reached.
+        List<CustomNetworkAddress> hierarchy = collectHierarchy(custNetAddrs);
+
 		// With forUpdate left false, active consumers log the delete-prohibited message.
-		validateActiveConsumers(custNetAddrs);
+		validateActiveConsumers(hierarchy);
 
-        validateActiveConfigurationReferences(ActionType.DELETE, custNetAddrs);
+        validateActiveConfigurationReferences(ActionType.DELETE, hierarchy);
 
         //if there are errors in the transaction logged in the feedback so far don't continue
         if (FeedbackProviderImpl.hasErrors()) {
@@ -123,27 +163,16 @@
         }
         
         // The network node check runs only once the consumer and configuration checks have passed.
-        validateCustomNetworkAddressNetworkNode(custNetAddrs);
+        validateCustomNetworkAddressNetworkNode(hierarchy);
 
-        for(CustomNetworkAddress custNetAddr : custNetAddrs){
-        	// The first address with a party association stops validation. Later addresses and
-        	// their children are not checked.
+        for(CustomNetworkAddress custNetAddr : hierarchy){
+        	// Every address of the hierarchy with a party association is reported, and any one
+        	// of them blocks the whole delete.
         	if(!Utils.isEmpty(custNetAddr.getParty())){
 				String entityType = MessageResource.getMessage("instanceType."+custNetAddr.getClass().getName());
 
 				log.error("resource.delete.partyAssociationExists", entityType, custNetAddr.getDisplayInfo());
-                return;
         	}
-
-			// Children are checked recursively with the same rules, so one blocked descendant
-			// blocks the whole delete.
-			if(!Utils.isEmpty(custNetAddr.getToCustomNetworkAddresses())){
-				ArrayList<CustomNetworkAddress> children = new ArrayList<CustomNetworkAddress>();
-				for(CustomNetworkAddressCustomNetworkAddressRel rel : custNetAddr.getToCustomNetworkAddresses()){
-					children.add(rel.getToCustomNetworkAddress());
-				}
-				validateDeleteCustomNetworkAddress(children);
-			}
         }
 
 
